Offline enrollment is only checked for a single site's name, direction and photo file. Nothing checks that the stored position is the fix taken at the photo. Nothing checks that a second site enrolled offline is queued alongside the first. Both should be pinned down so offline sync can be trusted.

The offline test enrolls "South field" with the device offline. It checks that one site is queued for sync, reads back the first stored site and checks only its name and direction, that its photo file exists, that the server never saw it, and that the home list shows it. The online test checks that the server receives the position from the photo fix, 28.7/77.1, rather than the earlier 28.6/77.2. The offline path gets no such check. A regression that stored the first fix, or nothing at all, in the local record would still pass.

I want two assertions. The first goes in the existing offline test: the local record's latitude and longitude read "28.7/77.1". I use the same latitude-slash-longitude string comparison as the no-position test, which already reads getLatitude and getLongitude from SiteInsertResponse. The second is a new test. It sets offline, runs enroll twice with "South field" and "West field", and then reads getAllsiteDetailsforSync. That queue should hold exactly two entries, each at 28.7/77.1, with both names present. The home list should contain both names. I could extend the single-site test to enroll twice instead, but its assertEquals against "[South field]" deliberately pins exactly one row. A separate test keeps that check intact.

Some edge cases matter. The queue order is not something these tests establish, so I collect names into a list and check membership rather than relying on index positions. The second enroll goes through the offline name check against the phone's stored sites. "West field" differs from "South field", so it should pass. enroll consumes its HomeDrawer intent through waitForNext, so the second run starts with no leftover intents. It also re-sends 28.6/77.2 and then 28.7/77.1, so both sites get the same photo fix. homeList waits until every adapter item has a child view. With two rows, that still holds once both are laid out. I use containsAll so row order does not matter.

Take one site enrolled offline today: the test passes whatever latitude was stored. With the new assertion, a stored "28.6/77.2" fails, and "28.7/77.1" passes. With two sites enrolled, a queue of one entry, for example because the second replaced the first, now fails on the size check of 2.

@@ -127,6 +127,8 @@
         assertEquals(1, TestSupport.db().getAllsiteDetailsforSync().size());
         SiteInsertResponse local = TestSupport.db().getSiteListNameList().get(0);
         assertEquals("South field/0", local.getSiteName() + "/" + local.getDirection());
+        // Offline too, the stored position is the fix given at the photo, not the earlier one.
+        assertEquals("28.7/77.1", local.getLatitude() + "/" + local.getLongitude());
         assertTrue(new File(local.getInitialImagePath()).length() > 0);
         assertTrue(!server.sites().toString().contains("South field"));
         // The home list comes from the local store here, so exactly one name appears.
@@ -145,6 +147,24 @@
         assertEquals("28.6/77.2", local.getLatitude() + "/" + local.getLongitude());
         SiteInsertResponse queued = TestSupport.db().getAllsiteDetailsforSync().get(0);
         assertEquals("28.6/77.2", queued.getLatitude() + "/" + queued.getLongitude());
+    }
+
+    @Test
+    public void eachSiteEnrolledOfflineIsQueuedAtItsPhotoFix() throws Exception {
+        TestSupport.setOnline(false);
+        enroll("South field");
+        enroll("West field");
+
+        List<SiteInsertResponse> queued = TestSupport.db().getAllsiteDetailsforSync();
+        assertEquals(2, queued.size());
+        // The queue order is not relied on; names are collected and checked as a set.
+        List<String> names = new ArrayList<>();
+        for (SiteInsertResponse site : queued) {
+            assertEquals("28.7/77.1", site.getLatitude() + "/" + site.getLongitude());
+            names.add(site.getSiteName());
+        }
+        assertTrue(names.contains("South field") && names.contains("West field"));
+        assertTrue(homeList().containsAll(names));
     }
 
     @Test
